Screens that open the review always land on the last kept page, usually all questions, and cannot ask for wrong answers directly. Accept an optional "startPageIndex" in the launching bundle (0 all, 1 wrong), ignore other values, and have the highlighted tab match whichever page opens.

The launching bundle already carries the back index and the question position, but nothing about which of the two pages to show. The pager simply opens on whatever currIndex holds, so a screen that wants to send someone straight to their wrong answers has no proper way to say so. Writing to the public static field from outside would work by accident, but it is a poor contract next to the bundle keys used for everything else.

I read the page from the bundle in setUpUI, just before initView, with currIndex itself as the default. The timing matters: ReviewTestFragmentBase compares currIndex with 0 to choose which paper it passes on, so the field has to be right before the pager and its fragments come up. Passing the number only to the pager would leave that check behind. Launchers that omit the key keep the page they get today.

There is a second gap that this option would expose. The current code calls setCurrentItem(currIndex) first and registers PagerChangeListener afterwards, so an initial move to page 1 happens with nobody listening and the tabs keep their initial look. Registering the listener first lets ViewPager report that move, and the existing restyling does the rest. I prefer this to a separate styling call, which would give the tabs two paths to keep in step. It also corrects the tabs when a kept currIndex of 1 is restored without the key. For page 0 the pager is already there, so no selection is reported.

With currIndex at 0 and startPageIndex set to 1, the present code ignores the key and opens page 0; the new code sets currIndex to 1, opens page 1 and restyles the tabs. A value of 5 fails the range check, so currIndex stays 0 and page 0 opens. Tests should pin both of those, plus a missing key with currIndex at 0 and at 1, and an explicit 0 overriding a kept 1.

@@ -63,6 +63,13 @@
 		accountErrorPaperAnswerRespVO = (AccountPaperAnswerRespVO) getBundle().getSerializable("examErrorPaperAnswerRespVO");
 		backViewIndex = getBundle().getInt("backViewIndex", -1);
 		currentPosition = getBundle().getInt("currentPosition", 0);
+		// The optional "startPageIndex" picks the page to open on: 0 for all questions, 1 for
+		// wrong ones. When it is missing or has any other value, currIndex stays as it was.
+		// This must run before initView, because the pager and the fragments read currIndex.
+		int startPageIndex = getBundle().getInt("startPageIndex", currIndex);
+		if (startPageIndex == 0 || startPageIndex == 1) {
+			currIndex = startPageIndex;
+		}
 		initView();
 	}
 
@@ -111,9 +118,12 @@
 		fragmentPagerOutBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), listFragment);
 		viewPage.setAdapter(fragmentPagerOutBaseAdapter);
 
-		// Reopens the page that was last selected while currIndex was kept.
+		// The listener is registered before the first page is chosen, so that opening on the
+		// wrong-questions page also restyles the tabs.
+		viewPage.setOnPageChangeListener(new PagerChangeListener());
+		// Opens the page asked for by the launching bundle, or else the page that was last
+		// selected while currIndex was kept.
 		viewPage.setCurrentItem(currIndex);
-		viewPage.setOnPageChangeListener(new PagerChangeListener());
 	}
 
 	@Override
